The coloring code repeats itself. Choosing between the grid-step and no-step entry calculation is written out twice, once in each coloring entry point. Every built-in mapping case in the mode-based coloring repeats the same three value-preparation calls and the same "set color method, then map" pair; only the color method differs. Any fix to the shared steps, such as the forced distance weighting, has to be copied into five places and can easily drift. Each of these shared steps should live in one place, and every coloring mode should keep exactly its current behaviour and call order.

There are two coloring entry points. The no-argument doColoring always builds the entries, then computes values and maps them. doColoring(int) builds entries only when recomputeEntriesIsNecessary is set, then switches on the mapping mode. Both open with the same two-line choice between entries.setEntries with a step and without one, guarded by step > 0. The comment that explains that choice sits only on the first copy.

Inside the switch, the CPK, residue, chain and secondary-structure cases are copies of each other. Each calls values.setBuiltInPropertyMethod(mappingMode), forces values.setWeightMode(DISTANCE_WEIGHTED) and calls values.setAtomEntries. It then looks up a static color method on Colors by reflection, hands it to pm.setPropertyColorMapperMethod and calls pm.doMapping. The only difference is the method name string. The rainbow case runs the same three value calls, then looks for a PolymerVisualizer to supply the palette, and ends with the same set-method-then-map pair using Palette's getByteColor. The comment about overriding the weight mode appears once, on the CPK case, even though all five cases depend on it.

I plan to pull these out into three private helpers. computeEntries holds the step check, and the step comment moves into its doc comment. computeBuiltInValues(int) holds the three value calls and the weight-mode comment. mapWithColorMethod(Method) holds the two color-mapper calls. Both coloring entry points call computeEntries. Each built-in case then shrinks to computeBuiltInValues followed by mapWithColorMethod with its reflected method. The rainbow case calls computeBuiltInValues before its palette search and mapWithColorMethod after it.

The code suggests another approach: merge the four Colors cases into one fall-through case and look up the method name with a second switch or a table. I am not doing that. It would split one decision across two switches, and the present one-case-per-mode layout reads well once each case is two lines. The duplication worth removing is in the repeated call sequences, not in the case labels.

Ordering matters. Today the reflective getMethod call runs after setAtomEntries, because it is the argument of a statement that comes later. If a lookup failed, the values would already have been recomputed before the exception. Keeping the getMethod call as the argument of mapWithColorMethod, on the line after computeBuiltInValues, keeps that order. I considered passing the method name into a single helper that prepares and maps in one call. I decided against it, because rainbow has to stop between the two halves when no palette is found.

The rainbow early exit has to stay exactly as it is. When no molecule is a PolymerVisualizer, the loop leaves i equal to molecules.size(). The code prints "Rainbow palette not found." and breaks before any mapping. With the split helpers the values are still recomputed before that check, so the existing comment "The values have still been recomputed at this point" stays true. The declared-outside-the-loop i and its comment are untouched.

Exceptions need a small decision. Both coloring methods are declared throws Exception. I give the helpers the same declaration, so I don't have to know exactly what the grid classes throw and every current propagation stays the same. The helpers are private, so no caller's signature changes. The public constants, the existing setters and the constructor SurfaceComponent uses all stay as they are. Method is already imported.

Two examples. With mapping mode BUILT_IN_RESIDUE_MAPPING (3) and fresh entries, the current code calls setEntries (with step only if step > 0), clears the flag, then runs setBuiltInPropertyMethod(3), setWeightMode(3), setAtomEntries, the lookup of getResidueByteColor taking int, setPropertyColorMapperMethod and doMapping. After the refactor, computeEntries, computeBuiltInValues(3) and mapWithColorMethod produce exactly that sequence. With mode 7, which matches no case, both versions refresh stale entries and color nothing. The switch still has no default.

The no-argument doColoring keeps its always-recompute behaviour. Only its first two lines become computeEntries(). It still calls values.setAtomEntries without touching the weight mode and then maps with whatever color method was configured earlier. It does not use computeBuiltInValues, because it must not force DISTANCE_WEIGHTED or set a built-in property.

For tests, I would pin down the call order on mock entries, values and pm objects for each mode from 2 to 6. I would also check that setWeightMode(DISTANCE_WEIGHTED) is still applied after a caller set NEAREST_VALUE, and that a rainbow call without a PolymerVisualizer computes values but never reaches doMapping. A test that sets a positive step through the three-argument constructor should show the step overload used by both entry points. A second call to doColoring(int) without reset should not rebuild entries.

@@ -174,12 +174,17 @@
      * setter marks them stale.
      */
     public void doColoring() throws Exception {
-        // The step overload is chosen only when a positive step was given to the three-argument
-        // constructor.
+        computeEntries();
+        values.setAtomEntries(molecules, surface, entries);
+        pm.doMapping(surface, values);
+    }
+    /**
+     * Builds the entries for the current molecules and surface. The step overload is chosen only
+     * when a positive step was given to the three-argument constructor.
+     */
+    private void computeEntries() throws Exception {
         if (step > 0) entries.setEntries(molecules, surface, step);
         else entries.setEntries(molecules, surface);
-        values.setAtomEntries(molecules, surface, entries);
-        pm.doMapping(surface, values);
     }
     /**
      * Each built-in case selects a property from the mode and takes its color function by
@@ -192,45 +197,28 @@
         // Entries are recomputed only after reset or a setter that changes them; distance-radius
         // setters affect only values and do not set this flag.
         if (recomputeEntriesIsNecessary) {
-            if (step > 0) entries.setEntries(molecules, surface, step);
-            else entries.setEntries(molecules, surface);
+            computeEntries();
             recomputeEntriesIsNecessary = false;
         }
         switch (mappingMode) {
             case BUILT_IN_CPK_MAPPING:
-                values.setBuiltInPropertyMethod(mappingMode);
-                // Overrides any mode set earlier through setWeightMode, so built-in colorings
-                // always blend neighbouring atoms by distance.
-                values.setWeightMode(DISTANCE_WEIGHTED);
-                values.setAtomEntries(molecules, surface, entries);
-                pm.setPropertyColorMapperMethod(Colors.class.getMethod("getCPKByteColor", new Class[] {int.class}));
-                pm.doMapping(surface, values);
+                computeBuiltInValues(mappingMode);
+                mapWithColorMethod(Colors.class.getMethod("getCPKByteColor", new Class[] {int.class}));
                 break;
             case BUILT_IN_RESIDUE_MAPPING:
-                values.setBuiltInPropertyMethod(mappingMode);
-                values.setWeightMode(DISTANCE_WEIGHTED);
-                values.setAtomEntries(molecules, surface, entries);
-                pm.setPropertyColorMapperMethod(Colors.class.getMethod("getResidueByteColor", new Class[] {int.class}));
-                pm.doMapping(surface, values);
+                computeBuiltInValues(mappingMode);
+                mapWithColorMethod(Colors.class.getMethod("getResidueByteColor", new Class[] {int.class}));
                 break;
             case BUILT_IN_CHAIN_MAPPING:
-                values.setBuiltInPropertyMethod(mappingMode);
-                values.setWeightMode(DISTANCE_WEIGHTED);
-                values.setAtomEntries(molecules, surface, entries);
-                pm.setPropertyColorMapperMethod(Colors.class.getMethod("getChainColor", new Class[]{int.class}));
-                pm.doMapping(surface, values);
+                computeBuiltInValues(mappingMode);
+                mapWithColorMethod(Colors.class.getMethod("getChainColor", new Class[]{int.class}));
                 break;
             case BUILT_IN_SECONDARY_STRUCTURE_MAPPING:
-                values.setBuiltInPropertyMethod(mappingMode);
-                values.setWeightMode(DISTANCE_WEIGHTED);
-                values.setAtomEntries(molecules, surface, entries);
-                pm.setPropertyColorMapperMethod(Colors.class.getMethod("getSecondaryTypeColor", new Class[]{int.class}));
-                pm.doMapping(surface, values);
+                computeBuiltInValues(mappingMode);
+                mapWithColorMethod(Colors.class.getMethod("getSecondaryTypeColor", new Class[]{int.class}));
                 break;
             case BUILT_IN_RAINBOW_MAPPING:
-                values.setBuiltInPropertyMethod(mappingMode);
-                values.setWeightMode(DISTANCE_WEIGHTED);
-                values.setAtomEntries(molecules, surface, entries);
+                computeBuiltInValues(mappingMode);
                 // i is declared outside the loop so its final value shows whether a
                 // PolymerVisualizer was found. For example, with two molecules and neither one a
                 // PolymerVisualizer, the loop ends with i == 2 == size.
@@ -248,11 +236,24 @@
                     System.out.println("Rainbow palette not found.");
                     break;
                 }      
-                pm.setPropertyColorMapperMethod(Palette.class.getMethod("getByteColor",
-                                                                        new Class[]{double.class}));
-                pm.doMapping(surface, values);
+                mapWithColorMethod(Palette.class.getMethod("getByteColor",
+                                                           new Class[]{double.class}));
                 break;
         }
+    }
+    /**
+     * Computes the per-point values for a built-in mapping mode from the current entries.
+     */
+    private void computeBuiltInValues(int mappingMode) throws Exception {
+        values.setBuiltInPropertyMethod(mappingMode);
+        // Overrides any mode set earlier through setWeightMode, so built-in colorings
+        // always blend neighbouring atoms by distance.
+        values.setWeightMode(DISTANCE_WEIGHTED);
+        values.setAtomEntries(molecules, surface, entries);
+    }
+    private void mapWithColorMethod(Method colorMethod) throws Exception {
+        pm.setPropertyColorMapperMethod(colorMethod);
+        pm.doMapping(surface, values);
     }
     /**
      * Sets one mode on both the entries and the distance radius, so the two stay consistent; the
